On the search screen, pulling down on the results grid shows the refresh header but reloads nothing. It just closes again and leaves whatever results were already there. A user who pulls to refresh expects the current search to run again from the first page. The header should stay open until that reload is finished or has clearly failed to report back. With an empty search key there is nothing to reload, so the header should close at once. Paging requests made while a reload is running should not get mixed into the list being rebuilt.

Today the refresh listener set on prv_list in initLists does one thing: it calls refreshComplete on the rotate header frame. The comment beside it says so plainly. Pull-to-refresh only ends the header animation and requests no reload. The grid offers the gesture, the header animates, and the data never changes. For a list of rooms, whose live state changes often, this is the most obvious missing piece on the screen. The load-more side is already wired to the presenter. The refresh side is a stub.

The activity already has everything a reload needs. presenter.search(mSearchBar.getSearchKey()) is exactly what the search button runs. Re-running it for the key in the bar is the natural meaning of refresh here. It probably resets the result list and fetches the first page, since that is what a fresh search has to do. I would rather not invent a new presenter entry point. Nothing in this file shows one, and the activity should only use what the contract already offers.

The harder part is knowing when to close the header. The header has to stay open while the reload runs, so refreshComplete can no longer be called straight away. The activity learns about the end of work from the presenter through a few view callbacks. loadingDone already exists for exactly this and is where the list's loading flag gets cleared. showNodataView is probably what a search with no matches ends in. hideSearchlist means the grid is no longer on screen at all, so a spinner on it is meaningless. I will end the refresh from all three. I keep a refreshing flag in the activity so that these callbacks only touch the header when a refresh actually started it. A normal load-more that ends in loadingDone then leaves the header alone.

I cannot be sure the presenter calls loadingDone after a plain search, as opposed to after loadMore only. It probably does, but it still has to be checked. If it does not, and the search also neither empties into the no-data panel nor hides the list, the header would spin forever. To rule that out, a refresh also posts a timeout runnable of 15000 ms that ends the refresh on its own. Ending the refresh by any route removes that runnable, so a late timeout never closes a header that a newer refresh has opened.

That brings in a Handler owned by the activity. The existing code already creates a throwaway Handler in initSearchBar to focus the input after 300 ms. I make one Handler a field and run both the delayed focus and the refresh timeout on it. Both runnables become fields as well, so they can be cancelled. The focus delay keeps its value as a named constant. Behaviour stays the same: the input is still focused and the keyboard shown 300 ms after onCreate. Since the Handler is now shared and holds tasks that touch views, I add onDestroy, which clears all its callbacks and resets the flag before calling super. The cancel button calls finish(), and the screen can close within 300 ms of opening. Today the pending runnable would then still call focusInput and showKeyBoard on a finishing activity. Clearing the Handler covers that too, and it is the same cleanup the new timeout needs anyway.

The empty key is the main edge case. If the bar is empty or holds only spaces, a reload has nothing to look for. The presenter would at best show some tip and at worst run a meaningless query, and either way it might never report back, leaving the timeout to close the header. So the new refresh method checks the key first. A null key, or one whose trim() is empty, closes the header immediately, exactly as today, and starts nothing. getSearchKey is passed straight to presenter.search and presenter.loadMore, so it is probably a String. The check relies on that.

A second pull while a refresh is still running should not start another search on top of the first. The view probably does not fire onRefresh twice while its header is open, but a guard on the flag costs nothing, so a repeated call simply returns.

Load-more during a refresh is the interaction that can corrupt data. The refresh probably clears searchRooms and starts again from the first page. If the user reaches the bottom of the old results just before that, presenter.loadMore would append a later page of the old listing to the new one, or fetch a page offset that no longer matches. So while refreshing, the load-more listener skips the presenter and calls prv_list.setLoading(false). The list was probably marked as loading before it asked, and loadingDone clears the flag in the same way, so this stops it from staying stuck in its loading state. Once the refresh ends, scrolling to the bottom pages normally again with the current bar key, as before.

The search button also has to know about refreshes. If the user types a new key and presses search while a reload is still in flight, the new search supersedes the reload. Leaving the header spinning until the old request's callback or the timeout would be wrong. The click handler therefore ends any running refresh before calling presenter.search, and its call stays as it is. Focus changes and edit touches need no handling of their own. They hand control to the presenter, which probably switches back to the history list through hideSearchlist, and that already ends the refresh.

An example makes the difference concrete. Say the bar holds "abc" and the grid shows its rooms. Today a pull calls refreshComplete at once, the grid keeps the same rooms, and the presenter is never called. With the change, the pull sets refreshing, posts the 15000 ms timeout and calls presenter.search("abc"). The header stays open until loadingDone or showNodataView arrives, or until the list is hidden. The flag is then cleared, the timeout removed, and refreshComplete called once. Now say the bar holds "   ". Today and after the change alike, the header closes at once with no request; after the change, that is because the trimmed key is empty.

There is one ordering subtlety. I set refreshing and post the timeout before calling presenter.search, not after. If the presenter ever answers synchronously, for example from a cache, then loadingDone or showNodataView fires inside the call. It must find the flag set so that it closes the header, and the timeout it removes has to be posted already. In the other order the header would stay open until the timeout.

A few comments go stale and get updated. The class header comment lists what goes to the presenter and now mentions pull-to-refresh. The refresh listener's comment, which says no reload happens, disappears with the stub. The focus comment in initSearchBar now refers to the shared Handler. No public method changes signature. MainActivity still starts the screen with a plain intent, and the generated binding classes keep working against the same bound fields.

A test should pin down several things. A pull with a non-empty key calls presenter.search with that key exactly once and leaves the header open. loadingDone, showNodataView and hideSearchlist each close it exactly once, and a second one of them does nothing. A pull with an empty or blank key closes the header without calling the presenter. A load-more while refreshing never reaches presenter.loadMore and clears the list's loading flag. After the timeout with no callback, the header is closed. Destroying the activity before 300 ms means focusInput is never called.

@@ -4,7 +4,9 @@
  * SearchPresenter reaches the same lists through the SearchView getters. The presenter edits these
  * lists and calls the notify methods to redraw them. Search bar clicks, focus changes, edit
  * touches, history item events and load-more requests all go to the presenter, which switches
- * panels through the show and hide methods.
+ * panels through the show and hide methods. Pull-to-refresh runs the search again for the key in
+ * the bar, and the refresh header stays open until the presenter reports the reload as done
+ * (loadingDone, the no-data panel or a hidden result list) or a timeout passes.
  */
 package com.garbera.polymer.ui.activity;
 
@@ -73,6 +75,39 @@
 
 	private SearchPresenter presenter;
 
+	/** Delay after onCreate before the input is focused and the keyboard opened. */
+	private static final long FOCUS_DELAY_MS = 300;
+
+	/**
+	 * Longest time a pull-to-refresh keeps its header open when the presenter never reports the
+	 * reload as done.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the delayed focus and the refresh timeout on the thread that creates the activity.
+	 * Everything posted here is cleared in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+
+	/** True from the moment a pull-to-refresh starts a new search until that refresh ends. */
+	private boolean refreshing = false;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	private final Runnable focusInputTask = new Runnable() {
+		@Override
+		public void run() {
+			mSearchBar.focusInput();
+			showKeyBoard();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_search;
@@ -112,14 +147,19 @@
 		prv_list.setmOnLoadMoreListener(new PolymerRecycleView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A refresh rebuilds the results from the first page, so a page asked for
+				// meanwhile would land in the list that is being replaced.
+				if (refreshing) {
+					prv_list.setLoading(false);
+					return;
+				}
 				presenter.loadMore(mSearchBar.getSearchKey());
 			}
 		});
 		prv_list.setmOnRefreshListener(new PolymerRecycleView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only ends the header animation; it requests no reload.
-				prv_list.getRotate_header_recycler_view_frame().refreshComplete();
+				refreshSearch();
 			}
 		});
 	}
@@ -141,6 +181,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A search from the bar supersedes a reload that is still running.
+				finishRefresh();
 				presenter.search(mSearchBar.getSearchKey());
 			}
 		});
@@ -160,14 +202,49 @@
 			}
 		});
 		mSearchBar.setHint("请输入想要查找的主播");
-		// Runs 300 ms later on the thread that created the Handler, here the one running onCreate,
-		// to focus the input and open the keyboard.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mSearchBar.focusInput();
-				showKeyBoard();
-			}
-		}, 300);
+		// Runs FOCUS_DELAY_MS later on the activity's handler to focus the input and open the
+		// keyboard, unless the activity is destroyed first.
+		handler.postDelayed(focusInputTask, FOCUS_DELAY_MS);
+	}
+
+	/**
+	 * Runs the search again for the key in the bar so that pull-to-refresh reloads the results
+	 * from the first page. With no key there is nothing to reload, and the header closes at once.
+	 */
+	private void refreshSearch() {
+		if (refreshing) {
+			return;
+		}
+		String key = mSearchBar.getSearchKey();
+		if (key == null || key.trim().length() == 0) {
+			prv_list.getRotate_header_recycler_view_frame().refreshComplete();
+			return;
+		}
+		// Set before searching, so that a presenter answering at once still closes the header.
+		refreshing = true;
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		presenter.search(key);
+	}
+
+	/**
+	 * Ends a running pull-to-refresh and closes its header. Does nothing when no refresh is
+	 * running, so the presenter's callbacks may call it after every load.
+	 */
+	private void finishRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		prv_list.getRotate_header_recycler_view_frame().refreshComplete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending focus task and any refresh timeout so neither touches a dead screen.
+		handler.removeCallbacksAndMessages(null);
+		refreshing = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,6 +281,8 @@
 	public void hideSearchlist() {
 		ll_list.setVisibility(View.GONE);
 		prv_list.setVisibility(View.GONE);
+		// A hidden list has no header to keep open.
+		finishRefresh();
 
 	}
 
@@ -230,6 +309,8 @@
 	@Override
 	public void showNodataView() {
 		ll_nodata.setVisibility(View.VISIBLE);
+		// A reload that found nothing is finished as well.
+		finishRefresh();
 	}
 
 	@Override
@@ -262,6 +343,8 @@
 	public void loadingDone() {
 		// Clears the list's loading flag once the presenter reports that a load is done.
 		prv_list.setLoading(false);
+		// Also closes the refresh header when the finished load was a pull-to-refresh.
+		finishRefresh();
 
 	}
 
